The balance screen test only checks the month text after a month is picked, so it would also pass if the screen already showed that month or if a picker wheel silently kept some other value. It should confirm the starting month and that the picker really took last month.

Today the test waits for the balance and the current month's two records, then opens the month picker. It collects the NumberPicker wheels, sets the first to last month's year and the second to last month's number, and presses "完成". Afterwards it expects four records and balance_time_tv showing last month as yyyy-MM. Two things in that flow are taken on trust. First, the month text is never read before the picker is used, so nothing shows that the screen opened on the current month and that the text really changed. Second, NumberPicker.setValue does not reject a value outside the wheel's range; it clamps or wraps it. A year wheel whose range stopped short of last year would quietly keep another year, and the test could still pass on whatever that month happened to hold.

So I check the text on arrival. I build a "now" calendar, assert that balance_time_tv shows it as yyyy-MM, and derive "last" from a clone of it so both months come from one instant. In the picker I assert that exactly two wheels were found. The existing comment already relies on year-first, month-second order, and a third wheel, such as a day, would break that. After the two setValue calls, I read back getValue on each wheel and compare it with last month's year and month. Reading the value back is better than comparing the min and max ranges. It also covers wrapping wheels, and it checks the exact thing the test then confirms.

For example, in March 2024 the starting text must be "2024-03". The wheels are set to 2024 and 1 + 1 = 2 and must read back 2024 and 2, and the final text is "2024-02". In January 2024, last becomes December 2023, so the wheels must read back 2023 and 12. If the year wheel had a minimum of 2024, it would clamp to 2024. The old lines would go on and press "完成" with that clamped year. The new assertion fails right at the wheel.

The later checks on four records, the text and the recharge launch stay as they are. No helper changes. The only new imports needed are none, since Calendar, SimpleDateFormat and assertEquals are already imported.

@@ -38,7 +38,10 @@
         waitFor(() -> "0.00".equals(text(activity, R.id.balance_money_tv)) && list.getAdapter().getItemCount() == 2);
         assertTrue(shows(activity, "购票") && shows(activity, "14.00"));
 
-        Calendar last = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
+        // The screen opens on the current month, so the switch below is a real change of month.
+        assertEquals(new SimpleDateFormat("yyyy-MM").format(now.getTime()), text(activity, R.id.balance_time_tv));
+        Calendar last = (Calendar) now.clone();
         // Calendar.add rolls over the year, so in January this gives December of the year before,
         // and both wheels are set from this one calendar.
         last.add(Calendar.MONTH, -1);
@@ -47,10 +50,15 @@
         List<NumberPicker> wheels = new ArrayList<>();
         find(picker.getWindow().getDecorView(), wheels);
         // The year wheel is taken as the first found and the month wheel as the second, which
-        // depends on find visiting children in order.
+        // depends on find visiting children in order and on the picker having no other wheel.
+        assertEquals(2, wheels.size());
         wheels.get(0).setValue(last.get(Calendar.YEAR));
         // Calendar.MONTH counts from 0, so March gives 2 and the wheel is set to 3.
         wheels.get(1).setValue(last.get(Calendar.MONTH) + 1);
+        // NumberPicker.setValue clamps or wraps a value outside the wheel's range instead of
+        // failing, so check that both wheels really took last month before confirming it.
+        assertEquals(last.get(Calendar.YEAR), wheels.get(0).getValue());
+        assertEquals(last.get(Calendar.MONTH) + 1, wheels.get(1).getValue());
         clickText(picker.getWindow().getDecorView(), "完成");
 
         waitFor(() -> list.getAdapter().getItemCount() == 4);
